The history list shows only the hour and minute for each game result, so once the list holds results from more than one day, a row from yesterday evening looks exactly like a row from this evening. Players cannot tell when older rounds were actually played. Rows for results from today should keep their short time-only label. Rows from any other day should also show the day and month, so that a history covering several days reads unambiguously. The change should stay within the history list's rendering and should not alter how results are supplied.

Today every row's time label comes from one shared `SimpleDateFormat` with the pattern "HH:mm". `bind` wraps the result's timestamp in a `Date` and formats it with that pattern. The field's own comment admits the gap: results from different days show no date. Nothing in the adapter limits results to a single day. `updateResults` copies whatever list it is given, and the Dragon Tiger screen passes its whole results list. So a long session, or a history that survives a restart, can produce several rows with the same "21:30" label from different evenings.

The fix is a richer label only where it is needed. For a result whose timestamp falls on today's date, the label stays exactly as now, because that is the common case and the short form fits the row. For any other day, the label carries the day and month in front of the time. I add a second shared formatter with the pattern "dd MMM HH:mm" in the default locale, next to the existing one. I also add a small private helper on the adapter that picks between the two formats. `bind` calls that helper in place of formatting directly. The view holder is a non-static inner class, so it can reach the adapter's private method and both formatters without any new plumbing.

I considered switching every row to the longer format. That is simpler, but it clutters the common case, where almost everything is from today, and it changes the label of every row in existing sessions. I also considered section headers per day. That would mean a second view type, a new layout and a different item count. It is far more than this gap needs, and it would change what `getItemCount` reports to the screen.

To decide "today" I use `Calendar` in the device's default time zone. I compare the year and day-of-year of the result's timestamp against those of `System.currentTimeMillis()`. This matches the time zone the formatters already use, so the date shown and the "is it today" decision never disagree. Comparing year as well as day-of-year keeps 5 March of last year from counting as today. The check needs one new import, `java.util.Calendar`. Everything else it uses is already imported or in the standard library.

Two examples, in an English locale. A result stamped at 14:05 today renders "14:05" now and still renders "14:05" afterwards. A result stamped yesterday, say 3 March, at 21:30 renders "21:30" now. Afterwards it renders "03 Mar 21:30". A timestamp in the future on another day, for instance from a wrong device clock, also gets the dated form, which is the safer reading. Results from a previous year show the day and month without a year. That is acceptable for a game history, but it is a known limit.

"Today" is evaluated at bind time. If the app stays open across midnight, rows that are not rebound keep their old label until they are redrawn. `updateResults` calls `notifyDataSetChanged`, so the next update refreshes every row, and scrolling rebinds rows anyway. I accept that rather than add a timer. Both formatters are only used from `bind` on the main thread, so sharing them is as safe as sharing the single one was. I update the field comment to say so and to drop the now-false sentence about dates never showing.

Nothing public changes. `updateResults`, the constructor and the view types stay the same, so the Dragon Tiger screen's `HistoryAdapter()` and `updateResults(results)` calls work as before. The amount text, colours and the rounding comment are untouched.

A test should pin down the helper. A timestamp from earlier today yields the bare "HH:mm" form. A timestamp from exactly one day earlier yields the "dd MMM HH:mm" form. A timestamp from the same calendar day one year earlier is not treated as today. Running the test under a fixed default locale and time zone keeps the expected strings stable.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,11 +20,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<GameResult> results = new ArrayList<>();
     /**
-     * Shared by every row and used only from binding, which runs on the main thread. The format is
-     * 24-hour time only, in the device's default time zone, so results from different days show no
-     * date.
+     * Both formats are shared by every row and used only from binding, which runs on the main
+     * thread, in the device's default time zone. Results from today show 24-hour time only; results
+     * from any other day also show the day and month so rows from different days can be told apart.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't reach the
@@ -54,6 +56,27 @@
         return results.size();
     }
 
+    /**
+     * Formats a result's timestamp for its row: time only when it falls on today's date in the
+     * device's default time zone, otherwise day, month and time.
+     */
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        if (isSameDay(timestamp, System.currentTimeMillis())) {
+            return timeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private TextView resultText;
@@ -69,7 +92,7 @@
         }
 
         public void bind(GameResult result) {
-            timeText.setText(timeFormat.format(new Date(result.getTimestamp())));
+            timeText.setText(formatTimestamp(result.getTimestamp()));
             resultText.setText(result.getResultText());
             
             // Set amount text and color based on win/loss
